The rules tests check each rule at one ordinary input and stop there. Nothing pins the border cases: a name that ends in a dot, a third file with the same name, the same name with another extension, recovery once the blocked folder can be made again, addresses that already carry a scheme, one-word searches, a literal plus sign inside a word, durations of zero, under a second, under an hour or of ten hours, and Vimeo config replies that are a server error or not JSON at all. These are the inputs where such rules usually go wrong, so they should be covered.

The three tests each touch the rules at one typical value. `getFileType` and `getFileName` get "clip.MP4", "clip" and "my.clip.mp4". The folder gets two identical names. The failure case stops at the IOException. `Connection_Url` gets a scheme in upper case and a bare host with a port. `GoogleSearchUrl` gets a spaced phrase and a string of special characters. `getDurationInSecond` gets 3725000 ms. The Vimeo test gets a 404 and a body that has no files. Every rule has edges that nobody checks, and those edges are where a split, a counter or a format string usually breaks.

For names, the comment says that only the last dot splits. The file checks that for the name half of "my.clip.mp4" but not for the type half, so I add `getFileType("my.clip.mp4")` giving "mp4". A trailing dot is the other edge. If the split is at the last dot, "clip." gives an empty type and "clip" as the name. It should not fall into the no-dot branch, where `getFileType("clip")` already gives "". Pinning both halves tells apart an implementation that treats a trailing dot as "no extension" and keeps the whole "clip." as the name.

The unique-name scheme is checked only up to " (1)". A counter that never moves past 1, or that restarts, would still pass today. So I ask for "a" with ".mp4" a third time and expect "a (2).mp4". I also want to know that the clash test compares whole names and not just the base. "a" with ".mkv" should come back as plain "a.mkv" while "a.mp4" exists. After these four files `getListVideo()` should have length 4. The test already walks that array, so length is the natural check. The existing loop then deletes all four.

The failure case proves that a plain file in the folder's place makes creation throw. It says nothing about what happens after that. A failure that sticks would be worse than a failure that throws: once the user frees the path, every download would still fail. So after the catch I delete the blocking file again and expect `createVideoFileWithName("b", ".mp4")` to give "b.mp4". That only works if the folder is checked or made again on each call, which I expect is so, since the earlier part of the test creates files without making the folder first. Afterwards I clean up the same way the test already does: I delete the listed files and then the folder. That way the test leaves nothing behind for whatever runs next in the same sandbox.

For addresses, the only kept-scheme case is "HTTPS://host/a". That proves case does not matter, but not that the ordinary lower-case forms pass through untouched. I add "http://host/a" and "https://host/a", each unchanged. A bug that prefixed "http://" onto an address that already has "http://" would show up at once as "http://http://host/a".

For searches, the comment says that outer spaces are trimmed and inner runs become one plus. A single word is the smallest case and should give "q=cats" with no stray plus at either end. The special-character case has the "+" in "c++", but there it sits next to a space, so I add "a+b". It must become "a%2Bb". If the plus were left raw, the search engine would read it as a space and search for "a b". The existing comment about +, &, # and % stays true as written.

For durations, 3725000 ms gives "01:02:05", so the hour field is two digits there. I pin four more values. 0 gives "00:00:00". 999 gives "00:00:00" as well, because the existing example only works if milliseconds are divided down to whole seconds. 59000 gives "00:00:59", which shows that the hour field stays even under an hour. 36000000, ten hours, gives "10:00:00", so two hour digits are filled without an extra padding zero. Under the present lines none of these is asserted. A formatter that dropped the hours below one hour, or that rounded up at 999 ms to "00:00:01", would pass today and fail under the new checks.

The Vimeo test covers a 404 and a JSON body that has no files. Two more replies are worth holding to. A 500 should reach `onFailure` just like the 404, so that the code does not treat only one status as an error. A body that is not JSON at all should also land in `onFailure`, not escape on the worker thread where the listener would never hear about it. I queue a 500 and the plain text "not json" behind the two existing responses. MockWebServer hands responses out in queue order, so video ids 3 and 4 get them. Each fetch is followed by `Wait.until` on the next failure count, 4 and then 5, as the existing steps do. The `onSuccess` override calls `fail()`, so a reply that is wrongly taken as a success still breaks the test. That happens on a worker thread, though, so the wait on the count is what really catches it.

The request checks at the end compare only headers today. The comment on CONFIG_URL says that the %s is filled with the video id, but nothing checks it. I take each `RecordedRequest` and check its path: "/video/1/config", "/video/2/config", "/video/3/config" and "/video/4/config", in that order. The first one still must carry the referrer "https://site/" and the second must carry none, so those assertions stay as they are. I only keep each request in a local before reading both fields. That needs `okhttp3.mockwebserver.RecordedRequest` imported beside the other MockWebServer classes.

Last, the channel address is described as refused before any thread starts. A check that counts only listener calls cannot tell "refused early" apart from "sent and then failed". `server.getRequestCount()` equal to 4 after all four takes shows that the channel address never reached the server. That fits the comment that it is refused before work begins. I leave the existing comment about request order as it is, since the first two requests still come back first.

All the existing assertions stay as they are, with the same expected values and the same order, so no check is dropped or loosened. Some of the new expectations rest on how the helpers are probably written: a last-dot split, a fixed "%02d:%02d:%02d"-style format, and a folder that is checked on every call. If one of them fails, it points to a real gap in that rule and not to a wrong test. The last-dot split follows from a rule that this test's own comments already state.

@@ -32,6 +32,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
@@ -42,6 +43,10 @@
         assertEquals("", Utils_FilegetCreate.getFileType("clip"));
         // Only the last dot splits, so inner dots stay in the name.
         assertEquals("my.clip", Utils_FilegetCreate.getFileName("my.clip.mp4"));
+        assertEquals("mp4", Utils_FilegetCreate.getFileType("my.clip.mp4"));
+        // A trailing dot leaves an empty type and keeps only what comes before it as the name.
+        assertEquals("", Utils_FilegetCreate.getFileType("clip."));
+        assertEquals("clip", Utils_FilegetCreate.getFileName("clip."));
         Context app = RuntimeEnvironment.getApplication();
         Utils_FilegetCreate folder = Utils_FilegetCreate.getInstance(app);
         // Null before the folder exists, since listFiles returns null for a missing directory.
@@ -49,6 +54,11 @@
         assertEquals("a.mp4", folder.createVideoFileWithName("a", ".mp4").getName());
         // A second file with the same name gets " (1)".
         assertEquals("a (1).mp4", folder.createVideoFileWithName("a", ".mp4").getName());
+        // The counter keeps climbing while the earlier names are taken.
+        assertEquals("a (2).mp4", folder.createVideoFileWithName("a", ".mp4").getName());
+        // The same name with another extension does not clash, so it gets no counter.
+        assertEquals("a.mkv", folder.createVideoFileWithName("a", ".mkv").getName());
+        assertEquals(4, folder.getListVideo().length);
 
         File movies = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
         for (File file : folder.getListVideo()) file.delete();
@@ -61,18 +71,37 @@
             fail();
         } catch (IOException expected) {
         }
+        // Once the plain file is gone the folder can be made again, so the failure does not stick.
+        new File(movies, app.getString(R.string.app_name)).delete();
+        assertEquals("b.mp4", folder.createVideoFileWithName("b", ".mp4").getName());
+        for (File file : folder.getListVideo()) file.delete();
+        new File(movies, app.getString(R.string.app_name)).delete();
     }
 
     @Test
     public void addressesSearchesAndDurations() {
         assertEquals("HTTPS://host/a", Working_Url.Connection_Url("HTTPS://host/a"));
         assertEquals("http://localhost:8080/a", Working_Url.Connection_Url("localhost:8080/a"));
+        // Addresses that already carry a scheme are left as they are, with no second prefix.
+        assertEquals("http://host/a", Working_Url.Connection_Url("http://host/a"));
+        assertEquals("https://host/a", Working_Url.Connection_Url("https://host/a"));
         // Outer spaces are trimmed and each inner run of spaces becomes a single +.
         assertEquals("https://google.com/search?q=cats+dogs", Working_Url.GoogleSearchUrl(" cats   dogs "));
+        // A single word needs no joining, so no + appears at either end.
+        assertEquals("https://google.com/search?q=cats", Working_Url.GoogleSearchUrl("cats"));
         // The characters +, &, # and % are percent-encoded so that they reach the search as text.
         assertEquals("https://google.com/search?q=c%2B%2B+%26+a%23b+5%25", Working_Url.GoogleSearchUrl("c++ & a#b 5%"));
+        // A + inside a word is encoded too, so it is not read as a space.
+        assertEquals("https://google.com/search?q=a%2Bb", Working_Url.GoogleSearchUrl("a+b"));
         // 3725000 ms is 3725 s, which is 1 hour, 2 minutes and 5 seconds.
         assertEquals("01:02:05", Video_Time_Adjust.getDurationInSecond(3725000));
+        // Zero and anything under a second give all zeros, since only whole seconds count.
+        assertEquals("00:00:00", Video_Time_Adjust.getDurationInSecond(0));
+        assertEquals("00:00:00", Video_Time_Adjust.getDurationInSecond(999));
+        // Durations under an hour still show the hour field.
+        assertEquals("00:00:59", Video_Time_Adjust.getDurationInSecond(59000));
+        // Ten hours fill both hour digits without extra padding.
+        assertEquals("10:00:00", Video_Time_Adjust.getDurationInSecond(36000000));
     }
 
     @Test
@@ -80,6 +109,8 @@
         MockWebServer server = new MockWebServer();
         server.enqueue(new MockResponse().setResponseCode(404));
         server.enqueue(new MockResponse().setBody("{\"request\":{}}"));
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(new MockResponse().setBody("not json"));
         server.start();
         // The %s is still filled with the video id.
         VimeoExtractor.CONFIG_URL = "http://" + server.getHostName() + ":" + server.getPort() + "/video/%s/config";
@@ -106,9 +137,23 @@
         // Gets a body without files, so parsing throws.
         VimeoExtractor.getInstance().fetchVideoWithURL("https://vimeo.com/2", null, listener);
         Wait.until(() -> failures.size() == 3);
+        // Gets the queued 500, which must fail just like the 404.
+        VimeoExtractor.getInstance().fetchVideoWithURL("https://vimeo.com/3", null, listener);
+        Wait.until(() -> failures.size() == 4);
+        // Gets a body that is not JSON at all, so parsing throws before it looks for files.
+        VimeoExtractor.getInstance().fetchVideoWithURL("https://vimeo.com/4", null, listener);
+        Wait.until(() -> failures.size() == 5);
         // Requests come back in order: the first carried the referrer and the second had none.
-        assertEquals("https://site/", server.takeRequest().getHeader("Referer"));
-        assertTrue(server.takeRequest().getHeader("Referer") == null);
+        RecordedRequest first = server.takeRequest();
+        assertEquals("/video/1/config", first.getPath());
+        assertEquals("https://site/", first.getHeader("Referer"));
+        RecordedRequest second = server.takeRequest();
+        assertEquals("/video/2/config", second.getPath());
+        assertTrue(second.getHeader("Referer") == null);
+        assertEquals("/video/3/config", server.takeRequest().getPath());
+        assertEquals("/video/4/config", server.takeRequest().getPath());
+        // The refused channel address never reached the server.
+        assertEquals(4, server.getRequestCount());
         server.shutdown();
     }
 }
